Taps in the "Issue resolution - BS" modal are logged without saying which issue the user is trying to resolve. The issue text appears only in the earlier list tap, so analysts have to join separate events to learn which issues lead people to copy, open chat or give up.

Every copy, chat, back and dismiss tap logged for that modal should also carry the issue last picked for the same booking, as one additional property. Without a picked issue the property should be absent. Taps logged for other modals, the existing properties and the method signatures must stay as they are.

The class logs each tap through sendAnalyticsEvent, which builds a property map with exactly three entries: clicklocation, clickdescription and projectDetailsBookingID. When a user picks an entry in the issue list, reportIssueListItemClicked logs supportDisplayText as the click description and then emits ShowChatWithSupportSystem with the URL. After that, the display text is gone. The next calls, copyCTAClicked and chatWithSupportCTAClicked, receive only a booking id, so their logs cannot say which issue the user was dealing with.

That is the gap I want to close. The interesting question about the resolution modal is which issues people can solve by copying something, which ones send them to chat, and which ones they abandon. Today the answer needs a join on the booking id and on event order, and that join becomes ambiguous as soon as a user picks a second issue for the same booking. The ViewModel sees both the pick and the later taps, so it is the natural place to connect them.

One alternative is to pass the issue text into copyCTAClicked, chatWithSupportCTAClicked, onBackPressed and dialogDismissed. I reject it because BookNowProjectDetailsActivity already calls several of these with their present parameters, and an optional parameter would do nothing until each call site supplied it. Remembering the pick inside the ViewModel keeps every signature as it is and makes the existing calls richer straight away.

I store the picked text in a map keyed by booking id rather than in a single field. The tap methods all take a booking id, and nothing in them promises that one instance only ever handles one booking. With a single field, an issue picked for booking "b1" could leak into a tap logged for "b2". With the map, a lookup for "b2" finds nothing and its log stays free of a wrong issue. Picking again for "b1" overwrites the earlier text, which is the meaning of "last picked".

The pick is recorded between the log call and sendEvent in reportIssueListItemClicked. The event is what asks the UI to move on, so the text has to be in place before it goes out. The list tap itself must not gain the new property, because its description already is the issue text. It does not gain it, since its location is "Report an issue - BS" and the property is tied to the resolution modal.

The decision about who gets the property belongs in one place, next to the map that sendAnalyticsEvent builds. A small helper returns an empty map unless the click location equals "Issue resolution - BS" and an issue is stored for the booking. This covers onBackPressed and dialogDismissed without special cases, because both forward modalName as the click location. It does mean that the modal name now carries meaning, so I put the name in a constant, use it for the copy and chat taps, and say in the comments on the other two methods that the name must match exactly.

Take supportDisplayText "Door code fails" and booking id "b1". Under the present lines, copyCTAClicked("b1") after that pick logs clicklocation "Issue resolution - BS", clickdescription "Copy" and projectDetailsBookingID "b1", and nothing else. Under the new lines the same call logs those three entries with the same values, followed by selectedissue "Door code fails". The tap name and location arguments passed to itemTappedEvent are identical in both cases.

Now take dialogDismissed("Report an issue - BS", "b1") after the same pick, which happens if the user returns to the list and leaves it. The present lines log three entries, and the new lines log the same three, because the location is not the resolution modal. Likewise, copyCTAClicked("b2") with no pick for "b2" still produces three entries. I prefer leaving the key out over sending an empty string, since a blank value would look like an issue without text.

The stored picks last as long as the ViewModel. They therefore survive a configuration change, but after process death the map starts empty and a restored resolution modal would log without the property until the next pick. I accept that: the result is the same log as today, and saving analytics context across process death would need saved state handling that this purpose does not justify. The map is a plain mutable one, because these methods are probably all called from UI callbacks on the main thread.

One limit is worth knowing. The activity obtains the text from getDisplayText(context), so it is probably localised, and the same issue may then appear under different texts in different languages. The list tap already logs that very string, so using it again at least makes the two events agree. The modal-shown event stays out of scope, because onModalCreated receives no booking id to look up an issue with.

A test should use a fake or mocked EventLogger and check the property maps. It should pick an issue for "b1" and assert that copy, chat, back and dismiss in the resolution modal all carry it. It should then assert that a second pick replaces the first, that "b2" gets no such key, that a back tap in "Report an issue - BS" has only the three existing entries, and that a copy tap without any pick has no selectedissue key at all.

@@ -3,7 +3,8 @@
  * for whoever collects events. The dialog-opening and issue-list calls log first and then emit a
  * ProjectDetailsEvent. The copy, chat, back, dismiss and modal-created calls only log. Each logged
  * tap carries the click location, the description and the booking id, while modal creation logs a
- * shown event with the modal name.
+ * shown event with the modal name. Taps in the issue resolution modal also carry the issue that was
+ * last picked for the same booking, when there is one.
  */
 package com.norrino.consumer.projectsredesign.dayofcheckin
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * The name under which the issue resolution modal is logged. Only taps at this location carry the
+ * picked issue.
+ */
+private const val ISSUE_RESOLUTION_MODAL = "Issue resolution - BS"
+
 class DayOfCheckInViewModel @Inject constructor(
     private val eventLogger: EventLogger,
 ) : ViewModel() {
@@ -31,6 +38,12 @@
      */
     private val _events = MutableSharedFlow<ProjectDetailsEvent>()
     val events: SharedFlow<ProjectDetailsEvent> = _events.asSharedFlow()
+
+    /**
+     * Display text of the issue last picked from the report list, keyed by booking id. It lives as
+     * long as the ViewModel, so it survives a configuration change but not process death.
+     */
+    private val pickedIssues = mutableMapOf<String, String>()
 
     fun goingWellDialog(bookingId: String) {
         sendAnalyticsEvent("Check-In - BS", "Everything is going well", bookingId)
@@ -44,7 +57,8 @@
 
     /**
      * supportUrl becomes the payload of ShowChatWithSupportSystem, while supportDisplayText is
-     * logged as the click description.
+     * logged as the click description and remembered as the issue picked for the booking. A later
+     * pick for the same booking replaces it.
      */
     fun reportIssueListItemClicked(
         supportDisplayText: String,
@@ -52,21 +66,30 @@
         bookingId: String,
     ) {
         sendAnalyticsEvent("Report an issue - BS", supportDisplayText, bookingId)
+        // Stored before the event goes out, so it is in place when the UI reacts.
+        pickedIssues[bookingId] = supportDisplayText
         sendEvent(ProjectDetailsEvent.ShowChatWithSupportSystem(supportUrl))
     }
 
     fun copyCTAClicked(bookingId: String) {
-        sendAnalyticsEvent("Issue resolution - BS", "Copy", bookingId)
+        sendAnalyticsEvent(ISSUE_RESOLUTION_MODAL, "Copy", bookingId)
     }
 
     fun chatWithSupportCTAClicked(bookingId: String) {
-        sendAnalyticsEvent("Issue resolution - BS", "Chat with support_CTA\u201d", bookingId)
+        sendAnalyticsEvent(ISSUE_RESOLUTION_MODAL, "Chat with support_CTA\u201d", bookingId)
     }
 
+    /**
+     * modalName is logged as the click location. It has to match the issue resolution modal's name
+     * exactly for the picked issue to be logged too.
+     */
     fun onBackPressed(modalName: String, bookingId: String) {
         sendAnalyticsEvent(modalName, "Back", bookingId)
     }
 
+    /**
+     * Treats modalName in the same way as [onBackPressed].
+     */
     fun dialogDismissed(modalName: String, bookingId: String) {
         sendAnalyticsEvent(modalName, "Out of screen dismiss", bookingId)
     }
@@ -89,14 +112,30 @@
         bookingId: String,
     ) {
         // The description is passed before the location, and both are repeated in the property map
-        // beside the booking id.
+        // beside the booking id. The picked issue, if it applies, comes last.
+        val tapProperties = mapOf(
+            "clicklocation" to clickLocation,
+            "clickdescription" to clickDescription,
+            "projectDetailsBookingID" to bookingId,
+        )
         eventLogger.itemTappedEvent(
-            clickDescription, clickLocation, mapOf(
-                "clicklocation" to clickLocation,
-                "clickdescription" to clickDescription,
-                "projectDetailsBookingID" to bookingId,
-            )
+            clickDescription,
+            clickLocation,
+            tapProperties + pickedIssueProperties(clickLocation, bookingId),
         )
+    }
+
+    /**
+     * Empty for every location but the issue resolution modal, and also when no issue has been
+     * picked for the booking, so that the log omits the property instead of sending a blank one.
+     */
+    private fun pickedIssueProperties(
+        clickLocation: String,
+        bookingId: String,
+    ): Map<String, String> {
+        if (clickLocation != ISSUE_RESOLUTION_MODAL) return emptyMap()
+        val pickedIssue = pickedIssues[bookingId] ?: return emptyMap()
+        return mapOf("selectedissue" to pickedIssue)
     }
 
     private fun sendPromoPopupShownAnalyticsEvent(
